A reference worker can only read the password entries it wrote itself. Once an installation changes its key, or moves from the legacy encoding to a keyed one, every connection saved earlier fails to decode, logs a severe message and comes back without its password. It should be possible to set up one worker that writes in the current way and still reads entries written by earlier workers. A failure should be logged only when none of them can read the entry. Workers used alone must behave as they do today, and stored entries must keep their format.

A worker here is both writer and reader, and the two roles are tied to one key. The password-based worker's decrypt starts with a null plaintext and, for a StringRefAddr, runs the content through its one decoder. If that throws, it logs, drops the decoder and falls back to the superclass. There is no route from there to a second key.

That matters because of how workers reach the code that uses them. The object factories take a single object from the environment under ReferenceWorker.KEY, and DatabaseProviderHelper picks either the default worker for a key or the legacy one. So whoever changes the key must choose between reading old entries and writing new ones. The remedy has to fit in that single slot, which means it must itself be a ReferenceWorker.

I want a worker composed of others: the first writes, and all of them are tried in turn for reading. Encryption and the factory class both go to the writer, because the factory class named in a reference must suit the entry stored in it. Nothing about the stored entry records which worker made it, and I do not want to add a marker, since that would alter saved data. Trying the candidates in order is the approach that works with entries as they already exist.

Simply calling decrypt on each member and taking the first non-null result is tempting, but it is wrong for the password-based worker. Its decrypt logs at SEVERE before returning null. With a new key first and the old key second, every old connection would log "Password decryption failed for connection" and then succeed. An administrator reading that would look for a fault that does not exist.

So I need a way to decode that hands the failure to the caller instead of logging it. I add a protected method, attemptDecrypt, to the base class, allowed to throw, whose default just calls decrypt. Any subclass elsewhere keeps compiling and works inside a chain without changes; at worst it logs its own failures as it does now. The password-based worker overrides the method, because it is the one that knows about a failure and would otherwise hide it.

Inside that worker, the cipher and Base64 work moves to a private decode method that returns the raw bytes, or null when there is no key or the attribute is not a StringRefAddr. It still discards m_decoder when something goes wrong, then rethrows. The public decrypt calls it, catches, logs the same text and falls back to the superclass as before. Both routes share one decoding path, so they cannot drift apart on the class loader handling or on the decoder reset.

The two routes do differ in one respect: how bytes become text. A wrong key usually makes doFinal throw, but now and then the padding happens to look right and stray bytes come out. The present line, new String(decbytes, "UTF8"), accepts anything and puts replacement characters where the bytes are malformed. For a lone worker I leave that alone, since its results should not move. In a chain it would be harmful, because a garbled password from the first member would stop the search before the right key is tried.

For the attempt I therefore use a fresh charset decoder, which reports malformed input by throwing. Take the bytes 0x41 0xFF. The present conversion gives the letter A followed by U+FFFD, a non-null result. The attempt throws instead, and the chain moves on. Entries read with the right key are unaffected, because encryption produced their bytes from a String as UTF8 and they are always well formed. Stray bytes that happen to be valid UTF8 can still get through, so this makes a false match rarer rather than impossible.

Here is the main case with values. An entry is written by a worker created with "one key", and the environment now holds one created with "another key". Today the decoder will nearly always throw on it, a severe line naming the connection is logged, and the caller gets null. With a chain that writes with "another key" and has the "one key" worker as a former one, the first attempt throws quietly, the second returns the password, and nothing is logged. A new entry written through the chain is read by its first member.

When every member fails, the chain throws the first failure it met, and its decrypt logs that once with the wording used today. I keep the first because it normally belongs to the writer, whose key is the one in force and the likeliest to be of interest. If no member throws and none has an answer, the result is null without a log entry, which is right for an attribute nobody recognises. Because attemptDecrypt on the chain throws too, a chain placed inside another chain also stays quiet until the outer one gives up.

An empty password needs care, and it works because the test is against null rather than length. Decoding to zero bytes gives an empty char array, which counts as an answer and ends the search. Null members are refused when the chain is built. Otherwise the loop would catch the resulting NullPointerException like any other failure and a configuration mistake would stay hidden behind a later success.

Order is the one thing the caller must get right. The legacy worker has no key to contradict it, and whether its decoding rejects a string it did not write depends on DatabaseProviderHelper, which I would still have to check. It may well return something for a foreign entry. The new factory method's comment therefore says that a worker which cannot tell foreign entries apart belongs last. That suits the usual migration, where the keyed worker writes and the legacy one is only a reader.

The two log sequences, for encryption and for decryption, are the same apart from the message, and the chain would need a third. I fold them into one private helper that logs the message at SEVERE and again with the exception at FINE. Texts, levels and order stay the same. A log formatter that prints the inferred calling method will show the helper instead of encrypt or decrypt, which I consider acceptable.

Tests should pin down that a chain reads an entry from each of its members, that what it writes can be read by the writer alone, and that its factory class is the writer's. A handler on the helper's logger should see no record when a later member succeeds, and exactly one severe record when keyed workers all fail. A lone worker with the wrong key should still log at SEVERE as now. A null member should be refused at construction, and an empty password should survive a round trip through a former worker.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.db.adapter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 /**
  * A password codec base class.
  * The default decoder and legacy object factory are implemented here.
+ * Workers can be chained, so that entries written by former workers
+ * stay readable after the current one has changed.
  * 
  * @see DatabaseProviderHelper
  */
@@ -61,6 +66,22 @@
     }
     
     /**
+     * Decode an attribute which may have been written by another worker.
+     * A failure is thrown rather than logged, so the caller can go on to
+     * try a different worker.
+     * <P>
+     * The base class calls decrypt. Sub-classes which log failures in
+     * decrypt should override this method as well.
+     * @param attr    the attribute to decode
+     * @param tag     a property for logging
+     * @return cleartext, or null if the attribute is not of a known kind.
+     * @throws Exception if the attribute cannot be decoded by this worker.
+     */
+    protected char[] attemptDecrypt(final RefAddr attr, final String tag) throws Exception {
+        return decrypt(attr, tag);
+    }
+
+    /**
      * The factory class used to rebuild references written by this worker.
      * The base class returns DatabaseProviderFactory1212.
      * 
@@ -93,6 +114,32 @@
      */
     public static ReferenceWorker createLegacyWorker() {
         return new LegacyWorker();
+    }
+
+    /**
+     * Create a worker which also reads the entries of former workers.
+     * New entries are always written by the first worker. Entries are read by
+     * the first worker able to decode them, in the order given here, and a
+     * failure is logged only if none of them succeeds.
+     * <P>
+     * A worker which cannot tell foreign entries from its own belongs last;
+     * this may be the case for the legacy worker.
+     * @param writer        the current worker, not null.
+     * @param formerWorkers the workers which wrote older entries, none null.
+     * @return a worker combining all of them.
+     */
+    public static ReferenceWorker createChainedWorker(final ReferenceWorker writer,
+                                                      final ReferenceWorker... formerWorkers) {
+        return new ChainedWorker(writer, formerWorkers);
+    }
+
+    /**
+     * Log a codec failure, with the cause at a finer level.
+     */
+    private static void reportFailure(final String errmsg, final Exception ex) {
+        Logger logr = DatabaseProviderHelper.getLogger();
+        logr.severe(errmsg);
+        logr.log(Level.FINE, errmsg, ex);
     }
 
     /**
@@ -118,6 +165,63 @@
         }
     }
     
+    /**
+     * Worker which writes with one worker and reads with several.
+     */
+    private static class ChainedWorker extends ReferenceWorker {
+        /** All workers in reading order, the first one is the writer. */
+        private final ReferenceWorker[] m_workers;
+
+        public ChainedWorker(final ReferenceWorker writer, final ReferenceWorker[] formerWorkers) {
+            m_workers = new ReferenceWorker[formerWorkers.length + 1];
+            m_workers[0] = writer;
+            System.arraycopy(formerWorkers, 0, m_workers, 1, formerWorkers.length);
+            for (ReferenceWorker worker : m_workers) {
+                Objects.requireNonNull(worker, "worker");
+            }
+        }
+
+        @Override
+        public Class<? extends ObjectFactory> getFactoryClass() {
+            return m_workers[0].getFactoryClass();
+        }
+
+        @Override
+        public RefAddr encrypt(final String name, final char[] secret, final String tag) {
+            return m_workers[0].encrypt(name, secret, tag);
+        }
+
+        @Override
+        public char[] decrypt(final RefAddr attr, final String tag) {
+            try {
+                return attemptDecrypt(attr, tag);
+            } catch (Exception ex) {
+                reportFailure("Password decryption failed for connection " + tag, ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected char[] attemptDecrypt(final RefAddr attr, final String tag) throws Exception {
+            Exception failure = null;
+            for (ReferenceWorker worker : m_workers) {
+                try {
+                    char[] plaintext = worker.attemptDecrypt(attr, tag);
+                    if (plaintext!=null) {
+                        return plaintext;
+                    }
+                } catch (Exception ex) {
+                    // Keep the first failure, a later worker may still succeed
+                    failure = failure==null ? ex : failure;
+                }
+            }
+            if (failure!=null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
+
     /**
      * ReferenceWorker implemented with password-based encryption.
      */
@@ -168,10 +272,7 @@
                         cThread.setContextClassLoader(cl);
                     }
                 } catch (Exception ex) {
-                    Logger logr = DatabaseProviderHelper.getLogger();
-                    String errmsg = "Password encryption failed for connection " + tag;
-                    logr.severe(errmsg);
-                    logr.log(Level.FINE, errmsg, ex);
+                    reportFailure("Password encryption failed for connection " + tag, ex);
                     m_encoder = null;
                 }
             }
@@ -182,6 +283,36 @@
         @Override
         public char[] decrypt(final RefAddr attr, final String tag) {
             char[] plaintext = null;
+            try {
+                byte[] decbytes = decode(attr);
+                if (decbytes!=null) {
+                    plaintext = new String(decbytes, "UTF8").toCharArray();
+                }
+            } catch (Exception ex) {
+                reportFailure("Password decryption failed for connection " + tag, ex);
+            }
+            return plaintext == null
+                ? super.decrypt(attr, tag)
+                : plaintext;
+        }
+
+        @Override
+        protected char[] attemptDecrypt(final RefAddr attr, final String tag) throws Exception {
+            byte[] decbytes = decode(attr);
+            if (decbytes==null) {
+                return super.decrypt(attr, tag);
+            }
+            // A wrong key can yield stray bytes, so malformed text is a failure here
+            return Charset.forName("UTF8").newDecoder()
+                .decode(ByteBuffer.wrap(decbytes)).toString().toCharArray();
+        }
+
+        /**
+         * Decode the content of a StringRefAddr.
+         * @return the decoded bytes, or null if this worker does not apply.
+         */
+        private byte[] decode(final RefAddr attr) throws Exception {
+            byte[] decbytes = null;
             if (m_key!=null && attr instanceof StringRefAddr) {
                 try {
                     if (m_decoder==null) {
@@ -197,19 +328,13 @@
                     } finally {
                         cThread.setContextClassLoader(cl);
                     }
-                    byte[] decbytes = m_decoder.doFinal(encbytes);
-                    plaintext = new String(decbytes, "UTF8").toCharArray();
+                    decbytes = m_decoder.doFinal(encbytes);
                 } catch (Exception ex) {
-                    Logger logr = DatabaseProviderHelper.getLogger();
-                    String errmsg = "Password decryption failed for connection " + tag;
-                    logr.severe(errmsg);
-                    logr.log(Level.FINE, errmsg, ex);
                     m_decoder = null;
+                    throw ex;
                 }
             }
-            return plaintext == null 
-                ? super.decrypt(attr, tag) 
-                : plaintext;
+            return decbytes;
         }
     }
 }
